The redeem tests cover one successful redemption and one reward that costs far more than the balance. They never check what happens once the balance has been spent. A fan who redeems the 10-point cap with exactly 10 points should be refused a second cap, and the first redemption should remain the only one recorded.

The refusal test should also check that the reward it taps really is the bat, and that the balance on screen stays at 10 after the refusal. Without these checks, a screen that mixes up rows or shows a wrong balance after a failed redeem would still pass.

The seed leaves the fan with a balance of 10 points, from the judged dot prediction. It also creates two plans for the competition, a cap at 10 and a bat at 500. The first test opens the redeem screen, waits for the two rewards, checks that row 0 is titled "Club cap" and taps its redeem button. It then waits until the backend's redemptions table holds one entry and checks that entry's plan_id and points. The second test taps row 1 and grabs the latest dialog through a fully qualified ShadowDialog call. It asserts the dialog is showing, waits for it to close, and checks that the redemptions table is still empty.

The success case spends exactly the whole balance, so the balance ends at zero. The tests never ask what happens next. That is the case most likely to go wrong in a points ledger. If the backend or the screen kept the pre-redemption balance somewhere, a fan could redeem the same cap twice on 10 points. So I want a case that redeems the cap, taps the cap again, and expects the second request to be refused with the table still holding one redemption.

The refusal test has two weak spots. It relies on row 1 being the bat only through a comment, and it never asserts that. If the list put the cap second, the test would tap the cap, succeed in redeeming it, and fail on the size check. That failure would point at the wrong thing. Worse, it would say nothing useful about refusals. Asserting the title of row 1 before tapping makes the precondition explicit, in the same way the first test already asserts "Club cap" on row 0.

The refusal test also never looks at the balance label after the refusal. The first test shows that parentTitleTv reads "10 Available Points" on arrival. After a refused redeem nothing was spent, so the label should still read exactly that. Checking it catches a screen that subtracts the price optimistically, or that blanks the balance when an error comes back.

Two steps now repeat across three tests, so I give each a helper. The first is looking up rvPointListing and waiting for "the two rewards". The second is tapping a row's redeem_tv, taking the latest dialog, asserting it shows, and waiting for it to close. I add a static rewards(RedeemActivity) that returns the list once both rewards are in it. I also add a static redeemRow(RecyclerView, int) that does the tap-and-wait around the progress dialog.

The redeemRow helper encodes what the existing comment already states: the progress dialog opens with the request and closes with its reply. That holds whatever the answer is, so the helper works for the success path as well as the refusal.

The helper matters for the new case. Waiting on the redemptions table, as the first test does, only shows that the backend stored the row. The reply may still be in flight, with the dialog still up. Tapping again at that moment would make getLatestDialog return a dialog that is either already showing or about to close, which would make the test flaky. Waiting for the dialog to close after the first tap guarantees the second tap starts a fresh request. I then read the table size directly, because by the time the reply closes the dialog the backend has already written the row.

I considered keeping the fully qualified android.app.Dialog and org.robolectric.shadows.ShadowDialog names inline, as the current refusal test does. With the dialog handling now in a shared helper, proper imports read better and match how every other type in the file is imported. The old inline usage disappears with the rewritten refusal test, so nothing is left qualified.

I keep the first test's tap as it is and only swap its list lookup for the rewards helper. It still waits on the redemptions table and checks plan_id and points. Those checks stay untouched, so nothing there is loosened.

The leaving test builds its screen through an ActivityController and waits on StandIn.awaitAnswers rather than on the adapter. I leave it alone, because its timing is deliberate.

Here is how the second cap plays out. Under the present tests, nothing taps the cap twice, so a double spend would go unnoticed. Under the new case, the first tap redeems plan cap for 10 points and the table size becomes 1. The second tap opens the progress dialog again, which the current refusal test shows happens for any request, even one the balance does not cover. The dialog then closes on the refusal, and the table size is still 1. Its only entry has plan_id equal to the cap's id and points 10.

Here is the bat refusal. Today, after the dialog closes, the test asserts only that the size is 0. With the sharpened checks, row 1 must read "Signed bat" before the tap. After the dialog closes, the size must be 0 and parentTitleTv must still read "10 Available Points".

There is one edge I considered. If the app redraws or reloads the reward list after a successful redeem, the row views from before the tap are stale. The row helper lays the list out again and takes getChildAt each time, so the second tap on row 0 picks up whatever view the list holds then. Another question is whether the dialog is one reused ProgressDialog or a new one per request. getLatestDialog returns the right object either way, because it is read right after the tap. The parentTitleTv lookup on the activity runs while the history tab is not selected, so it reads the balance label as the first test does.

The file's header comment lists what the tests do. It would become incomplete once a spent-balance case exists, so I extend its last sentence to mention spending the whole balance and trying again. The method comment on the refusal test still holds. The inline comment about the progress dialog moves into the helper's Javadoc, and a short note in the test keeps the point about the empty table and the unchanged balance.

@@ -3,10 +3,12 @@
  * straight in the backend, then a dot bowled so the prediction is judged, and two rewards of the
  * competition priced 10 and 500. openRedeem() reaches the redeem screen through the contest
  * sheet's button and builds the started activity by hand. The tests then redeem what the balance
- * covers, try a reward it does not cover, and leave the screen while a reply is still on its way.
+ * covers, try a reward it does not cover, spend the whole balance and try again, and leave the
+ * screen while a reply is still on its way.
  */
 package app.predictions;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.Json;
 import testsupport.AppTestRunner;
@@ -77,12 +80,29 @@
         return Robolectric.buildActivity(RedeemActivity.class, opened).setup().get();
     }
 
+    /** The reward list of the screen, once both rewards of the competition are in it. */
+    static RecyclerView rewards(RedeemActivity redeem) {
+        RecyclerView rewards = redeem.findViewById(R.id.rvPointListing);
+        StandIn.await("the two rewards", () -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() == 2);
+        return rewards;
+    }
+
+    /**
+     * Taps redeem on row i and waits for the request to be over: the progress dialog opens with the
+     * request and closes with its reply, whatever the answer, so a next tap starts a fresh request.
+     */
+    static void redeemRow(RecyclerView rewards, int i) {
+        row(rewards, i).findViewById(R.id.redeem_tv).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(true, progress.isShowing());
+        StandIn.await("the reply to the redeem", () -> !progress.isShowing());
+    }
+
     @Test
     public void redeemsARewardAndSeesItInTheHistory() {
         RedeemActivity redeem = openRedeem();
         assertEquals("10 Available Points", ((TextView) redeem.findViewById(R.id.parentTitleTv)).getText().toString());
-        RecyclerView rewards = redeem.findViewById(R.id.rvPointListing);
-        StandIn.await("the two rewards", () -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() == 2);
+        RecyclerView rewards = rewards(redeem);
         assertEquals("Club cap", ((TextView) row(rewards, 0).findViewById(R.id.text_tv)).getText().toString());
 
         // The cap costs 10, exactly the whole balance.
@@ -109,16 +129,30 @@
     @Test
     public void notEnoughPointsIsRefused() {
         RedeemActivity redeem = openRedeem();
-        RecyclerView rewards = redeem.findViewById(R.id.rvPointListing);
-        StandIn.await("the two rewards", () -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() == 2);
+        RecyclerView rewards = rewards(redeem);
         // Row 1 is the bat at 500 points, above the 10 available.
-        row(rewards, 1).findViewById(R.id.redeem_tv).performClick();
-        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The progress dialog opens with the request, and its closing marks the refusal; the empty
-        // redemptions table shows nothing was taken.
-        assertEquals(true, progress.isShowing());
-        StandIn.await("the refusal", () -> !progress.isShowing());
+        assertEquals("Signed bat", ((TextView) row(rewards, 1).findViewById(R.id.text_tv)).getText().toString());
+        // The closing of the progress dialog marks the refusal; the empty redemptions table shows
+        // nothing was taken, and the balance on screen is still whole.
+        redeemRow(rewards, 1);
         assertEquals(0, backend.table("redemptions").size());
+        assertEquals("10 Available Points", ((TextView) redeem.findViewById(R.id.parentTitleTv)).getText().toString());
+    }
+
+    /** Once the cap has taken the whole balance, a second cap is refused and only the first stays redeemed. */
+    @Test
+    public void aSpentBalanceRefusesTheNextReward() {
+        RedeemActivity redeem = openRedeem();
+        RecyclerView rewards = rewards(redeem);
+        // The first cap spends all 10 points; its request is over before the next tap.
+        redeemRow(rewards, 0);
+        assertEquals(1, backend.table("redemptions").size());
+        // The same 10-point cap again, now with nothing left to pay for it.
+        redeemRow(rewards, 0);
+        assertEquals(1, backend.table("redemptions").size());
+        JsonObject got = backend.table("redemptions").all().get(0);
+        assertEquals(cap.get("id").getAsInt(), Json.integer(got, 0, "plan_id"));
+        assertEquals(10, Json.integer(got, 0, "points"));
     }
 
     /** The fan opens the history and leaves the screen before it arrives: the late reply does no harm. */
